The bag tests cover removing a line only when it is confirmed and another line remains. Nothing checks that backing out of the confirmation leaves the line in place. Nothing checks that removing the bag's only line empties the bag held in the session. Both are easy places for removal to go wrong, so both cases should be pinned down against the stand-in server.

The removal part of j23 taps the last "Remove" on the bag, which belongs to the 10005-1 line. It then taps "Remove" inside the confirm dialog's view, waits for "The item was removed from your bag." and checks that heldItems() is down to "10001-1 x3". That covers only the confirmed path, and only for a bag that still has one line left afterwards. Two behaviours around removal go unchecked. A confirmation that is dismissed must not remove anything. Removing the one remaining line must leave the session's bag empty rather than keeping a stale entry.

For the dismissed confirmation I am extending j23 itself rather than writing a separate test. At that point the bag already holds "10001-1 x3" and "10005-1 x1", so the unchanged state is easy to assert. After the first tapLast, the new lines dismiss the latest dialog with ShadowDialog.getLatestDialog().dismiss() and let the looper settle with later(), the same pair that j24 already uses after closing a dialog. They then assert that "Chiffon Long Bridesmaid Dress" is still shown and that heldItems() is still "10001-1 x3", "10005-1 x1". Only then does the test tap the last Remove again and confirm through latestDialogView(). The existing comment about limiting the search to the dialog's window still holds, because the confirming tap is unchanged. Dismissing through the shadow avoids depending on the label of a cancel button, which the test never sees.

For the single line I am adding a separate test, j23_removingTheOnlyLineEmptiesTheBag. It starts a bag with "10005-1" only and checks that the dress is listed. It taps "Remove" on the bag, which is unambiguous with one line and no dialog open yet, then confirms in the dialog view. It expects the same removal message, the dress no longer shown, and heldItems() equal to an empty list. The empty-list comparison is the same form j25 uses after the order is placed, so it probably matches how heldItems() reports an empty session bag.

Here is how the two cases play out. With "10001-1 x3" and "10005-1 x1" held, today's test goes straight from the first tapLast to the confirm. The new flow checks that the held list is still those two entries after the dismissal. After the second tap and the confirm, it checks for "10001-1 x3" alone, as today. With only "10005-1 x1" held, no check exists today. The new test expects an empty list and the dress text gone.

I am deliberately not asserting what an empty bag displays. Neither an empty-state message nor a zero total appears anywhere in these tests, and guessing that text would make the test brittle. The removal message and the session contents are enough to show that the line is really gone. One risk remains: later() after the dismissal might not be needed if dismiss completes synchronously. It is harmless either way and keeps the looper idle before the next tapLast.

@@ -48,12 +48,32 @@
 
     // The Remove that shows last belongs to the second line (10005-1), so only that line goes.
     tapLast(bag, "Remove");
+    // Dismissing the confirm dialog instead of confirming keeps both lines, in the bag and in the
+    // session.
+    ShadowDialog.getLatestDialog().dismiss();
+    later();
+    assertTrue(visibleTexts(bag).contains("Chiffon Long Bridesmaid Dress"));
+    assertEquals(Arrays.asList("10001-1 x3", "10005-1 x1"), heldItems());
+    tapLast(bag, "Remove");
     // The confirm dialog also has a Remove button, so the search is limited to the dialog's
     // window.
     tapWhenShown(latestDialogView(), "Remove");
     waitForText(bag, "The item was removed from your bag.");
     assertTrue(!visibleTexts(bag).contains("Chiffon Long Bridesmaid Dress"));
     assertEquals(Arrays.asList("10001-1 x3"), heldItems());
+  }
+
+  @Test
+  public void j23_removingTheOnlyLineEmptiesTheBag() throws Exception {
+    Activity bag = bag("10005-1");
+    assertTrue(visibleTexts(bag).contains("Chiffon Long Bridesmaid Dress"));
+    // With a single line and no dialog open yet, the bag shows only one Remove.
+    tapWhenShown(bag, "Remove");
+    tapWhenShown(latestDialogView(), "Remove");
+    waitForText(bag, "The item was removed from your bag.");
+    assertTrue(!visibleTexts(bag).contains("Chiffon Long Bridesmaid Dress"));
+    // Nothing is left of the bag held in the session.
+    assertEquals(Arrays.asList(), heldItems());
   }
 
   @Test
